A point carries its name and its building's name only as raw maps keyed by string, probably language tags. Every caller who wants one display string has to pull a map through getName or getBuildingName and then match the key by hand: case, '_' versus '-', regional tags like "zh-Hant-HK" where the map only has "zh-Hant", and a fallback language when nothing fits. That logic gets duplicated and drifts between callers. The point model should answer "what is this point's name, and its building's name, for this language" itself, consistently for both maps.

Today the class is a plain holder. The `name` and `buildingName` fields are `Map<String, String>` values, and the only way to read them is `getName()` and `getBuildingName()`, which hand back the map itself. The header comment says as much: the object is read back through plain getters. Nothing in the class knows that the keys are probably language tags, and nothing helps pick one entry. A list of these objects travels inside `PointResult` as `pointList`, so a typical consumer iterates points and wants one label per point for the user's language. Each such consumer currently has to write its own matching.

That hand-written matching is where things go wrong. A plain `map.get(language)` is exact and case-sensitive. If the device reports "zh_TW", the format `Locale.toString()` produces, and the map uses "zh-TW", the lookup misses. If the caller asks for "zh-Hant-HK" and the map only knows "zh-Hant", it misses again, although the shorter tag is clearly the right answer. When nothing matches, the caller usually wants a known fallback such as "en" rather than null. None of this is hard, but it belongs next to the data, and it has to behave the same for the point name and the building name.

So I want lookups on the model itself: `getLocalizedName(String language)` and `getLocalizedName(String language, String fallbackLanguage)`, plus matching `getLocalizedBuildingName` variants for `buildingName`. All four delegate to one private static resolver that takes the map as an argument. The existing getters and setters stay exactly as they are, so nothing that reads the raw maps changes, and `PointResult` keeps compiling with its `List<PointInfo>`.

I considered overloading `getName` and `getBuildingName` with a String parameter instead of adding new names. It would compile, but a `getName(String)` next to a `getName()` that returns a map is confusing, and I don't want to risk tooling treating a parameterised method as a property accessor. Separate names keep the bean-style getters untouched and make the intent obvious at call sites.

I also considered a `Locale` overload. With both a String and a Locale single-argument overload, a literal `null` argument would no longer compile, and the two-argument forms would run into the same ambiguity. Accepting strings with either '_' or '-' covers both `Locale.toString()` and `Locale.toLanguageTag()` output, so the caller can pass whichever form it has without a new import or an ambiguous overload set.

The matching rule is as follows. The requested language is trimmed and every '_' becomes '-'. An empty result matches nothing, and so does a null language. The resolver first tries `names.get(candidate)` as a fast exact hit. It then scans the entries, normalising each key the same way and comparing with `equalsIgnoreCase`. If the candidate finds nothing, it drops the last subtag at the final '-' and repeats until no '-' is left. Entries whose value is null or empty are skipped, so a blank translation never wins over a real one in a shorter tag or the fallback. If the requested language yields nothing and a fallback language was given, the same procedure runs for the fallback. Otherwise the result is null.

Take `name` = {"en": "Gate 3", "zh-Hant": "Gate 3 (Hant)"}. Under the present lines, a caller doing `getName().get("zh-Hant-HK")` gets null, and `getName().get("zh_hant")` also gets null. Under the new lines, `getLocalizedName("zh-Hant-HK")` tries "zh-Hant-HK", misses, drops to "zh-Hant" and returns "Gate 3 (Hant)". `getLocalizedName("zh_hant")` normalises to "zh-hant", misses the exact get, and the case-insensitive scan finds "zh-Hant", returning the same string. `getLocalizedName("fr", "en")` finds nothing for "fr", which has no '-' to drop, then resolves "en" and returns "Gate 3". `getLocalizedName("fr")` with no fallback returns null.

Several edge cases matter. If the map itself is null, for example because the six-argument constructor never sets `buildingName` and nobody called `setBuildingName`, the resolver returns null instead of throwing. That fits the existing comment on `getBuildingName`, which already warns that the field is null unless the setter ran. Null keys inside the map are skipped during the scan rather than dereferenced. A trailing '-' as in "en-" leaves "en" after one cut and then matches normally. If a map holds two keys that differ only in case, the exact get wins when it matches. Otherwise the first one in the map's iteration order wins. That depends on the map implementation the caller or the deserialiser chose, and I'll document it as unspecified instead of pretending it is stable.

The trimming loop must terminate. Each pass either returns, breaks when `lastIndexOf('-')` is negative, or shortens the candidate to a strict prefix, so it always ends. A candidate such as "-en" cuts to the empty string, and the loop condition stops there without looking up an empty key.

Because the maps are stored by reference, as the header comment already says, the lookups read whatever the caller's map holds at call time. I am not changing that. Copying the maps would alter behaviour that callers might rely on, and it is a separate concern. I will extend that header sentence so it mentions the lookups too, and replace "read back through plain getters" with a description that includes the localized lookups. The field comments on `name` and `buildingName` will say the maps are keyed by language tag and point to the lookup methods. The comment on the six-argument constructor stays true as it stands.

No other file needs to change. The new methods are purely additive, `toString` is untouched, and no stored format or wire format is involved, because the maps and their keys stay exactly as a server delivers them.

Tests should pin down each rule separately: an exact hit; a case-insensitive hit; '_' versus '-' in both the request and the stored key; subtag trimming across two levels ("zh-Hant-TW" down to "zh"); the fallback being used only when the primary fails; a null or blank language with and without a fallback; a null map; an empty-string value being skipped in favour of a shorter tag; and the building-name variants returning null on an object built with the six-argument constructor. One test should also confirm that a value changed in the caller's map after `setName` shows up through `getLocalizedName`, so the by-reference behaviour is documented by a test rather than by accident.

The helpers stay private and static. They touch no instance state beyond the map passed in, and keeping them private leaves me free to refine the matching later without widening the public surface of a model class that is shared by every consumer of point results.

@@ -1,8 +1,10 @@
 /*
  * Holds one indoor point: its id, floor and building ids, category, names and building names keyed
  * by string, and location. It is filled either by the six-argument constructor or by setters, and
- * read back through plain getters. Map and location arguments are stored by reference, so later
- * changes the caller makes to them show through this object.
+ * read back through plain getters or through the localized lookups, which pick one entry out of the
+ * name or building name map for a requested language, trying shorter forms of the tag and an
+ * optional fallback language. Map and location arguments are stored by reference, so later
+ * changes the caller makes to them show through this object, including through the lookups.
  */
 package com.bramerel.map.mapxusmap.api.services.model.point;
 
@@ -35,12 +37,12 @@
     private String category;
 
     /**
-     * name
+     * name, keyed by language tag; see getLocalizedName for lookups
      */
     private Map<String, String> name;
 
     /**
-     * building names
+     * building names, keyed by language tag; see getLocalizedBuildingName for lookups
      */
     private Map<String, String> buildingName;
 
@@ -95,6 +97,22 @@
         return buildingName;
     }
 
+    /**
+     * Returns the building name for the given language, or null when the building name map is null
+     * or nothing matches. The language is matched as described for getLocalizedName(String).
+     */
+    public String getLocalizedBuildingName(String language) {
+        return resolveLocalized(buildingName, language, null);
+    }
+
+    /**
+     * Like getLocalizedBuildingName(String), but when language finds nothing, fallbackLanguage is
+     * tried the same way. A null fallbackLanguage means no fallback.
+     */
+    public String getLocalizedBuildingName(String language, String fallbackLanguage) {
+        return resolveLocalized(buildingName, language, fallbackLanguage);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -115,6 +133,26 @@
         return name;
     }
 
+    /**
+     * Returns the point name for the given language, or null when the name map is null or nothing
+     * matches. Keys are compared ignoring case and treating '_' like '-', so "zh_TW" finds "zh-TW".
+     * When the full tag has no entry, the last subtag is dropped and the lookup repeats, so
+     * "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh". Entries whose value is null or
+     * empty are skipped. A null or blank language matches nothing. If two keys differ only in case,
+     * which one wins depends on the map's iteration order.
+     */
+    public String getLocalizedName(String language) {
+        return resolveLocalized(name, language, null);
+    }
+
+    /**
+     * Like getLocalizedName(String), but when language finds nothing, fallbackLanguage is tried the
+     * same way. A null fallbackLanguage means no fallback.
+     */
+    public String getLocalizedName(String language, String fallbackLanguage) {
+        return resolveLocalized(name, language, fallbackLanguage);
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -142,4 +180,52 @@
     public void setName(Map<String, String> name) {
         this.name = name;
     }
+
+    private static String resolveLocalized(Map<String, String> names, String language, String fallbackLanguage) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String value = lookupLanguage(names, language);
+        if (value == null && fallbackLanguage != null) {
+            value = lookupLanguage(names, fallbackLanguage);
+        }
+        return value;
+    }
+
+    private static String lookupLanguage(Map<String, String> names, String language) {
+        if (language == null) {
+            return null;
+        }
+        String candidate = language.trim().replace('_', '-');
+        while (!candidate.isEmpty()) {
+            String value = findIgnoringCase(names, candidate);
+            if (value != null) {
+                return value;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    private static String findIgnoringCase(Map<String, String> names, String key) {
+        String exact = names.get(key);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String entryKey = entry.getKey();
+            String value = entry.getValue();
+            if (entryKey == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (entryKey.trim().replace('_', '-').equalsIgnoreCase(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
